The download attempt releases its stream, target file and connection in three different places. There are explicit close calls at the end of a successful copy, a lone close in the "already complete" branch, and a null-checked block in the catch that stops at the first failing close. This is hard to follow and easy to break when a new exit is added. If the input stream fails to close, the file handle and connection are never released. A close failure after a fully written file also turns a finished download into a 5-second retry.

Every exit from an attempt should release all three resources in one place. Each release should be independent, and a failure while closing should never change the reported result.

Each pass of the retry loop in download opens up to three things: the InputStream from the connection, the RandomAccessFile on the target, and the HttpURLConnection itself. Today they are released by hand in several spots. After the copy loop, is.close(), raf.close() and conn.disconnect() run in sequence before the stopped check. When the file is already as long as the server content, the else branch closes only raf. The catch block repeats the work inside its own try, with null checks because any of the three may not exist yet.

This scattering is the awkward part. Every new early exit has to remember to close things. The catch version also closes in one try, so an IOException from is.close() skips raf.close() and conn.disconnect() and leaves the file handle open. On the success path a close is not cleanup at all. It is part of the attempt, so an exception from it lands in the catch and reclassifies the attempt as ERROR. Take a 204800-byte file where the last chunk brings currentSize to 204800. If is.close() then throws an IOException, the current code logs it, sets ERROR, sleeps 5 seconds and counts one try. The next pass makes another getContentLength request, sees raf.length() equal to fileSize and only then reports COMPLETE. The bytes were already on disk; only the cleanup failed.

The clearer idiom is a finally block attached to the attempt's try, so the three resources are released on every exit. That covers the normal fall-through, the return of STOP after a manual stop, and the return of ERROR for non-retryable exceptions. try-with-resources is tempting but does not fit well. HttpURLConnection is not Closeable. The stream is only obtained halfway through the attempt, and only when currentSize != fileSize. A plain finally with a small helper that closes one Closeable and swallows its IOException keeps each release independent. That helper needs java.io.Closeable imported; RandomAccessFile and InputStream both implement it. The connection keeps its own null check and disconnect call.

One ordering detail forces a further restructuring. Today the catch block closes everything first and then sleeps 5 seconds before the next try. If the sleep stayed inside the catch, the finally would run only after the sleep, holding the file and socket open for those 5 seconds. So the catch should only log, set ERROR, and return at once for the non-retryable cases: any non-IOException, or a FileNotFoundException from a 404 or an unopenable path. The wait and tries++ move to just after the try statement. They are guarded by downloadState == DownloadState.ERROR.

That guard is exact because of how each pass ends. Every pass that completes the try statement without returning has set downloadState either to COMPLETE, at the end of the try body, or to ERROR, in a catch that decided to retry. An ERROR left over from a previous pass is always overwritten. A retryable IOException therefore still costs one try and 5 seconds, and the interrupt flag is still restored when that sleep is interrupted. A successful pass still leaves the loop through the downloadState != COMPLETE condition.

Some things stay as they are. The START event, the Range header, progress publishing, the per-chunk reset of tries, and the early return of ERROR when the request array is wrong all stay unchanged. A stop still returns STOP with the partial file left on disk. The only visible difference for a listener is the close-failure case above, which now reports COMPLETE straight away. A failure in the catch path no longer leaks the file handle. The now-empty else branch goes away, because the finally closes raf in that case too.

The comment explaining which exceptions are retried still describes the behaviour, but it now sits beside an early return. I reword it so it describes what the catch decides rather than the waiting, and I add a short note at the retry point. The old explicit closes before the stopped check disappear, and the stopped comment stays true.

A test should pin down a few cases with a stub stream or server. A stream whose close() throws after all bytes are read must yield COMPLETE without a retry delay. A read failure must leave the target file closed before the next attempt starts, which can be checked by deleting or renaming the file between attempts on platforms that lock open files. A stop during the copy must still return STOP with the file closed. A 404 must still return ERROR after a single attempt.

@@ -8,6 +8,7 @@
  */
 package mobi.zendanix.sdk.ad.download;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,18 +196,12 @@
                         }
                     }
 
-                    is.close();
-                    raf.close();
-                    conn.disconnect();
-
                     // 手动停止下载则直接返回
                     if (stopped) {
                         // The partial file stays on disk, so a later download to the same target
                         // resumes from its length.
                         return DownloadState.STOP;
                     }
-                } else {
-                    raf.close();
                 }
 
                 downloadState = DownloadState.COMPLETE;
@@ -215,34 +210,32 @@
                 // 发生异常
                 downloadState = DownloadState.ERROR;
 
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (raf != null) {
-                        raf.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (Exception ex) {
-                    // 忽略关闭时的异常
-                }
-
                 // FileNotFoundException, which HttpURLConnection raises for a 404 response and
                 // RandomAccessFile for an unopenable path, ends the download at once, as does any
-                // non-IO exception; other IOExceptions wait 5 seconds and count as one try.
-                if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
-                    // 如果是网络异常（IOException）则尝试maxTries次，非网络异常直接跳出
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                    }
-                    tries++;
-                } else {
+                // non-IO exception; other IOExceptions are retried below.
+                if (!(e instanceof IOException) || e instanceof FileNotFoundException) {
                     return downloadState;
                 }
+            } finally {
+                // Runs on every exit from the attempt, including the STOP and ERROR returns, so the
+                // stream, file and connection are released before any retry delay.
+                closeQuietly(is);
+                closeQuietly(raf);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            // Only a retryable IOException reaches this point with ERROR: wait 5 seconds and count
+            // it as one try.
+            if (downloadState == DownloadState.ERROR) {
+                // 如果是网络异常（IOException）则尝试maxTries次，非网络异常直接跳出
+                try {
+                    Thread.sleep(5 * 1000);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                }
+                tries++;
             }
         }
 
@@ -265,6 +258,21 @@
             return length;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 关闭资源并忽略关闭时的异常
+     * @param closeable 需要关闭的资源，可以为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭时的异常
         }
     }
 
